The success message on the exchange confirmation screen runs the amount and currency together, so a large exchange reads as something like "1234567.50CNY". That is hard to check at a glance on the very screen meant to confirm it. Show the amount with thousands separators and a space before the currency, keeping exactly the decimals received. An amount that isn't a plain number should still appear as it arrived.

The message is built by passing `amount + currency` as the middle argument of `successfully_exchanged_content`, and the comment above it says outright that the two are joined without a space. Nothing groups the digits either. With "1234567.50" and "CNY" the user sees "1234567.50CNY", and with "100" they see "100CNY". The short one is merely cramped, but the long one makes the reader count digits on a screen whose purpose is to confirm how much was exchanged.

I want the formatting in one small helper, `formatAmount`, that returns the text for the message and leaves the `amount` and `currency` fields alone. Overwriting `amount` with the grouped text would be shorter, but any other reader of the field would then get commas in it, and whatever parses the value further on would probably not accept them. Putting the space in the string resource is no better: the amount and currency arrive there as a single argument, so every translation would have to change, and grouping would still be missing.

The amount is a string, so I parse it with `BigDecimal` rather than a double, which could alter long values. The number of decimals comes from the parsed scale and is used as both the minimum and maximum, so "1234567.50" becomes "1,234,567.50 CNY" with its trailing zero intact, and nothing is rounded. A value written with a positive exponent, such as "1E+3", has a negative scale, so I clamp that to zero and get "1,000". I fix the locale to `Locale.US` because `BigDecimal` only accepts a dot as the decimal separator; following the device locale could turn the same figure into one where the comma and dot swap roles.

Some input will not parse. An amount that already carries separators, like "1,234.50", makes `BigDecimal` throw `NumberFormatException`, and an empty string does the same. In those cases the text is kept as received and only the space is added, giving "1,234.50 CNY". A null amount has to be checked separately, because the `BigDecimal` constructor would fail on it with a different exception and crash a screen that currently just displays the word null. It now displays "null CNY" instead of "nullCNY"; deciding on a better message for a missing amount is a separate matter. The result still goes through `AppUtils.parseHtml`, and a single ordinary space between the two parts should come through that unharmed.

A test should launch the screen with an amount and currency and look at the message text. The cases worth pinning down are "1234567.50" giving "1,234,567.50 CNY", "100" giving "100 CNY", and "1,234.50" keeping its own form. I would run the first of these under a device locale that uses a decimal comma as well, since that is where a later switch to the default locale would show up. A null amount should also be covered, to show the screen still opens.

@@ -21,6 +21,10 @@
 import com.cynetia.baneks.ui.module.cadToCny.CadToCnyWithdrawActivity;
 import com.cynetia.baneks.utils.AppUtils;
 import com.cynetia.baneks.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ExchangeSuccessActivity extends BaseActivity<ActivityExchangeSuccessBinding> {
     private String mOid, mType, mSource;
@@ -56,12 +60,36 @@
         ApiServiceProvider.getService().getCurrencyConvert(params, requestModel).compose(RxUtils.createTransformer(this, true)).subscribe(new ExchangeDateCallback(this));
         mBinding.orderNumber.setText(mOid);
 
-        // The amount and currency are joined without a space, so "100" and "CNY" become "100CNY".
-        // That text is placed between the two fixed string parts, and the whole is parsed as HTML.
+        // The formatted amount is placed between the two fixed string parts, and the whole is
+        // parsed as HTML. The amount field itself keeps the text received from the intent.
         mBinding.text.setText(AppUtils.parseHtml(getResources().getString(R.string.successfully_exchanged_content,
                 getResources().getString(R.string.successfully_exchanged_content1),
-                amount + currency,
+                formatAmount(amount, currency),
                 getResources().getString(R.string.successfully_exchanged_content2))));
+    }
+
+    /**
+     * Groups the digits in thousands and puts a space before the currency, so "1234567.50" and
+     * "CNY" become "1,234,567.50 CNY". The decimals stay as received, and an amount that is not a
+     * plain number is shown unchanged.
+     */
+    private static String formatAmount(String amount, String currency) {
+        String text = amount;
+        if (amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                int decimals = Math.max(value.scale(), 0);
+                // A fixed locale keeps the dot as decimal separator, as in the received text.
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+                format.setMaximumFractionDigits(decimals);
+                format.setMinimumFractionDigits(decimals);
+                text = format.format(value);
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example already grouped: keep the received text.
+                text = amount;
+            }
+        }
+        return text + " " + currency;
     }
 
     @Override
